These tests cannot tell whether a handler removes only itself from the owner list. Every scenario registers one handler, settles it, and only then registers the next. So a handler that emptied the whole list on delivery would still pass. The tests should keep two handlers in flight at once and check that settling one leaves the other registered.

The helpers `objectHandler` and `arrayHandler` each build a handler that is given `mOwner`, and then add it to `mOwner`. The tests check removal only with `assertTrue(mOwner.isEmpty())`. In `deliversOnceAndLeavesTheOwnerList`, the array handler `a` is created, succeeds and then gets a late failure, all before `f` exists. In `wrongKindIsAFailureAndLeavesTheOwnerList`, `a` is created and settled by the wrong JSON kind before `o` is created. At every check, at most one handler has been in the list. "Removes itself" and "clears the list" therefore look the same to these assertions.

That is the gap I want closed. In real use an owner such as a screen may have several requests pending. If one response wiped the list, the other handlers could no longer be cancelled by whoever walks that list. The cancel test already relies on the owner list for cleanup.

Take the array scenario as an example. Today `mOwner` holds [a], then `a.onSuccess(new JSONArray("[1]"))` leaves it []. A faulty handler that cleared the list would also leave []. With both handlers registered up front, `mOwner` holds [a, f]. After a's success it must equal List.of(f), and a clearing implementation would fail that check with []. I also check the list again after the late `a.onFailure()`. A dropped call must not take another entry out either, so the list has to stay List.of(f).

In the wrong-kind test I register `a` and `o` together. After `a.onSuccess(new JSONObject("{}"))`, `mCalls` must be exactly ["fail"] and `mOwner` must be List.of(o). So the failure path, reached through a kind mismatch, is also checked to remove only its own entry. The second, dropped `a.onSuccess` must leave List.of(o) in place. Then `o`'s own mismatch gives ["fail", "fail"] and an empty list, as before.

I considered giving each helper a tag so that the two "fail" entries could be told apart. That would change both helpers and every expected list, and it is not needed here: the order of calls already shows which handler failed. I also keep the expected call lists and the final `isEmpty` assertions unchanged. The order of deliveries stays the same, so the full `mCalls` list still reads "obj {\"a\":1}", "arr [1]", "fail" in the first test. The new checks are additions, and no existing check is loosened. The first half of `deliversOnceAndLeavesTheOwnerList` and the cancel test stay as they are.

@@ -53,9 +53,13 @@
         assertTrue(mOwner.isEmpty());
 
         ApiResponseHandler a = arrayHandler();
+        ApiResponseHandler f = objectHandler();
+        // Both are in flight: a delivery removes only the handler that delivered.
         a.onSuccess(new JSONArray("[1]"));
+        assertEquals(List.of(f), mOwner);
+        // A dropped late call must not take another handler out of the list.
         a.onFailure();
-        ApiResponseHandler f = objectHandler();
+        assertEquals(List.of(f), mOwner);
         // Failure first: the later success is dropped, so only one fail is logged.
         f.onFailure();
         f.onSuccess(new JSONObject());
@@ -66,9 +70,13 @@
     @Test
     public void wrongKindIsAFailureAndLeavesTheOwnerList() throws Exception {
         ApiResponseHandler a = arrayHandler();
+        ApiResponseHandler o = objectHandler();
+        // The wrong kind fails a alone; o stays registered.
         a.onSuccess(new JSONObject("{}"));
+        assertEquals(List.of("fail"), mCalls);
+        assertEquals(List.of(o), mOwner);
         a.onSuccess(new JSONArray("[1]"));   // cleared by the first delivery
-        ApiResponseHandler o = objectHandler();
+        assertEquals(List.of(o), mOwner);
         o.onSuccess(new JSONArray("[]"));
         assertEquals(List.of("fail", "fail"), mCalls);
         assertTrue(mOwner.isEmpty());
